The apply-confirmation dialog can only ever show the message and button labels that are baked into its layout. It looks up the message view and both label views, but nothing ever writes to them. Calling the inherited `setMessage` does nothing visible, because the dialog replaces its own content. Callers who need different wording for a different confirmation have to build another dialog. The dialog should let a caller supply the message, at construction or through `setMessage`, and supply both button labels. Anything not supplied should keep the layout's text, so existing callers see exactly what they see today.

Today `onCreate` inflates the confirmation layout, calls `setContentView` with it and hands the view to `initView`. `initView` stores five views: the message `TextView`, the two `Button`s and the two label `TextView`s. It then attaches click handling to the buttons only. `mMessageTV`, `mPositiveTV` and `mNegativeTV` are assigned and never used again. Apart from the five view references, the fields that hold the dialog's state are the context and the two listeners, so there is nowhere to keep any text a caller might want shown.

The one path that looks as if it should work does not. `AlertDialog.setMessage` routes text into the framework's alert controller. That controller installs its own layout in `AlertDialog.onCreate`, and our `setContentView` call right after `super.onCreate` replaces that layout. A caller who writes `dialog.setMessage("...")` therefore gets no error and no visible change. That is worse than having no method at all.

What I want is a small text model on the dialog: a message, a positive label and a negative label, all held as `CharSequence` fields. A null field means "keep what the layout shows". I also want one private method, `applyTexts`, that copies every non-null field onto its view. The timing problem is that callers usually configure a dialog before `show()`, while the views exist only after `onCreate` has run. So the setters store the value and then call `applyTexts`. `initView` also calls `applyTexts` once it has found the views. `applyTexts` checks the view references before touching them, so a setter called before `show()` only records the value, and `initView` applies it later. A setter called while the dialog is up updates the screen at once.

I considered keeping the inherited `setMessage` untouched and adding a differently named method. That would leave a public, silently broken method beside the working one, and the natural call would still do nothing. Overriding `setMessage(CharSequence)` fixes that call. I do not call `super`, since the controller's message view is not on screen anyway. For the buttons I do not reuse `AlertDialog.setButton`. That method takes a `DialogInterface.OnClickListener` and a `which` constant, which do not match how this dialog dispatches clicks through `View.OnClickListener` and view ids. Separate `setPositiveText` and `setNegativeText` methods are clearer.

Each setter also gets an overload taking a string resource id, resolved through `mContext.getText`. Nearly every caller in an Android codebase holds its wording in resources. Because the value is a `CharSequence`, styled resource text keeps its spans. Neither `AlertDialog` nor `Dialog` declares a `setMessage(int)`, so this overload is new and clashes with nothing. Passing a literal `null` still resolves to the `CharSequence` version, because an `int` parameter cannot take null.

Callers also get a constructor that takes the message as its second argument. It delegates to the existing three-argument constructor and then stores the message. The existing constructor keeps its signature and body. The one call site I know of passes a context and two anonymous `View.OnClickListener`s, so it still binds to the three-argument form with no ambiguity. With every text field left null, `applyTexts` writes nothing, and that dialog looks exactly as it does now.

Take a caller who constructs the dialog with the message "Apply these rules?" and calls `setPositiveText("Apply")` before `show()`. Under the present lines there is no way to express this at all. The closest attempt, calling the inherited `setMessage`, leaves the layout's default message on screen. Under the new lines nothing happens when the setters run, because `mMessageTV` and `mPositiveTV` are still null. When `show()` triggers `onCreate`, `initView` finds the views and calls `applyTexts`. The message view then shows "Apply these rules?", the positive label shows "Apply", and the negative label keeps its layout text because `mNegativeText` is null.

As a second case, the dialog is already showing and the caller runs `setNegativeText(R.string.some_label)`. The resource is resolved, stored and applied straight away, since `mNegativeTV` now exists. One edge deserves stating in the doc comment. Passing null to a setter clears the stored value, so the layout text wins on a later inflate, but it does not blank a label already on screen, because `applyTexts` skips nulls. I prefer that over a null wiping a view to empty, which would be an easy way to ship a blank button. Empty text can still be had with an empty string.

I am assuming the visible labels are drawn by `mPositiveTV` and `mNegativeTV` rather than by the buttons. The layout has both a `Button` and a `TextView` under each of the positive and negative ids, which suggests the button is the touch target and the text view carries the caption. That still has to be checked against the layout. If the buttons carry their own captions, the labels belong on `mPositiveBTN` and `mNegativeBTN`. Click dispatch in `onClick` compares view ids only, so it is untouched whichever view shows the text.

Beyond the new fields, constructor, `applyTexts` and setters, the class header comment needs a line. It currently says the message and button views simply come from the layout, and it should say that callers can now override their text. The `dip2px` helper and the window sizing in `onCreate` have nothing to do with this and stay as they are.

A test should pin down four behaviours. Text set before `show()` appears after `onCreate`. Text set while showing appears immediately. Untouched fields keep the layout strings. The overridden `setMessage` now actually reaches the message view. A resource-id overload should also be checked to resolve the same string as the literal. Finally, the existing three-argument constructor should produce a dialog whose texts all match the layout.

@@ -3,7 +3,9 @@
  * ts_common_user_confirm_apply_dialog layout, and forwards the user's choice. onCreate inflates
  * the layout, wires both buttons to this dialog through initView, then fixes the window at 275 by
  * 236 dp. A tap on either button dismisses the dialog and then calls the matching listener if one
- * was given.
+ * was given. The message and both button labels keep the layout's text unless a caller supplies
+ * its own, through the constructor or the setters, before or after the dialog is shown; supplied
+ * texts are kept and applied as soon as the views exist.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -28,6 +30,10 @@
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
 
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+
     private TextView mMessageTV;
     private Button mPositiveBTN;
     private TextView mPositiveTV;
@@ -39,6 +45,11 @@
         mContext = context;
         onPositiveClickListener = positiveListener;
         onNegativeClickListener = negativeListener;
+    }
+
+    public UserConfirmApplyDialog(Context context, CharSequence message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(context, positiveListener, negativeListener);
+        mMessage = message;
     }
 
     @Override
@@ -71,6 +82,24 @@
 
         mPositiveBTN.setOnClickListener(this);
         mNegativeBTN.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    /**
+     * Copies the texts supplied so far onto the inflated views. A text left null keeps whatever
+     * the view already shows, and nothing happens before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (mMessageTV != null && mMessage != null) {
+            mMessageTV.setText(mMessage);
+        }
+        if (mPositiveTV != null && mPositiveText != null) {
+            mPositiveTV.setText(mPositiveText);
+        }
+        if (mNegativeTV != null && mNegativeText != null) {
+            mNegativeTV.setText(mNegativeText);
+        }
     }
 
     @Override
@@ -92,6 +121,38 @@
     }
 
     /**
+     * Shows the message in the layout's message view. AlertDialog's own setMessage has no visible
+     * effect here because onCreate replaces the content view. Passing null keeps the current text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyTexts();
+    }
+
+    public void setPositiveText(int textResId) {
+        setPositiveText(mContext.getText(textResId));
+    }
+
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyTexts();
+    }
+
+    public void setNegativeText(int textResId) {
+        setNegativeText(mContext.getText(textResId));
+    }
+
+    /**
      * Uses the system display density rather than this dialog's context, adding 0.5 for rounding
      * but still returning a float; at density 3.0, 10dp gives 30.5.
      */
